The speech bubble on the small pet widget stays open until someone taps it. On a home screen that means an old message can sit over the pet for hours, and the next tap is spent on closing it instead of playing the pet's animation. Please make an opened bubble close on its own after about five seconds. Tapping to close it early should keep working, and a bubble that is reopened should get its full time. The introduction text is the exception: it appears only once, so it should still wait for a tap.

The bubble's state lives in `bubbleVisible`, and `toggleBubble` flips it and copies the result to `binding.bubble.isVisible`. When the flag becomes true, a text is chosen and set, and nothing further happens. No code there limits how long the bubble stays, so it closes only when something calls `toggleBubble` again. The header comment describes the cost: a tap while the bubble is open only closes it. A user who comes back later therefore spends the first tap on a stale message and needs a second one to see the animation.

What I need is a countdown that starts when the bubble opens and hides it at the end. The class already keeps a coroutine `Job` in `animationJob`, and the file imports `lifecycleScope` and `findViewTreeLifecycleOwner`, so a second job on the view's lifecycle scope fits. A `postDelayed` on the view would also work, but it would bring in a second scheduling style and a `Runnable` to keep track of. The lifecycle scope also cancels the wait when the owner is destroyed. I keep this job apart from `animationJob`, because that field guards the animation, and a waiting bubble must not look like a running animation.

The countdown must be cancelled on every toggle, not just when the bubble opens. Suppose a bubble opens at 0 ms, is tapped closed at 4,000 ms and is opened again at 4,500 ms. If the first countdown were left running, it would hide the second bubble at 5,000 ms, after only half a second. With the cancel at the top of `toggleBubble`, the second bubble gets its own 5,000 ms and closes at 9,500 ms. Cancelling there covers every caller, since opening and closing by toggle both pass through that function.

When the time is up, I set `bubbleVisible` and the view's visibility to false directly instead of calling `toggleBubble`. The countdown knows which state it wants, and a toggle only reaches that state if the flag is still true. Calling it would also make the job cancel itself halfway through its own work. Resetting the flag together with the view matters: if only the view were hidden, the next tap would be treated as closing a bubble that nobody can see.

The introduction needs separate treatment. `showIntroBubble` makes it the first bubble, and `showPetImages` opens it immediately, without a tap, so the user may not be looking at the widget at that moment. If it vanished after five seconds, it could be missed for good. By the time the text has been set, the flag has probably already been cleared, so I compare `textResId` with `R.string.appwidget_bubble_desc` instead of reading the flag. All other texts get the countdown, the health notices included, since another tap can bring up a bubble again.

For an ordinary bubble opened at 0 ms and left alone, `bubbleVisible` is still true at 60,000 ms under the present lines, and a tap then only closes it. With the countdown, the flag is false from about 5,000 ms on, so the same tap finds the bubble closed and can start the animation. A bubble tapped at 2,000 ms closes at 2,000 ms in both cases.

If `findViewTreeLifecycleOwner` returns null, no countdown starts and the bubble waits for a tap as it does today, which is an acceptable fallback. The same holds if the owner is destroyed during the wait while this object lives on: the job is cancelled and the bubble stays open until it is tapped. The widget factory creates this class with no arguments, and I leave the constructor alone, so the display time is a private constant in the file. The header comment counts three persistent fields, so it has to mention the fourth.

A test with a controlled main dispatcher should pin down four cases. An ordinary bubble is visible just before 5,000 ms and hidden afterwards, with the next tap treated as a tap on a closed bubble. The introduction is still visible well past that time. An early tap closes the bubble at once. A bubble that is closed and reopened within the first five seconds stays for its own full period.

@@ -2,9 +2,10 @@
  * Shows the user's feeding pet on a small widget as flipping image frames over a rounded
  * background, or a placeholder icon when there is no pet. Tapping the pet plays a one-shot frame
  * animation, then brings back the loop and opens a speech bubble; tapping while the bubble is open
- * only closes it. Three fields persist across rebinds: animationJob makes sure only one animation
- * runs at a time, bubbleVisible tracks the bubble, and showIntroBubble makes the intro text the
- * first bubble ever shown.
+ * only closes it. Every bubble except the intro also closes by itself after a few seconds. Four
+ * fields persist across rebinds: animationJob makes sure only one animation runs at a time,
+ * bubbleVisible tracks the bubble, bubbleCloseJob is the countdown that closes it, and
+ * showIntroBubble makes the intro text the first bubble ever shown.
  */
 package appwidget.content
 
@@ -29,10 +30,14 @@
 import com.valmevik.todolist.appwidget.model.WidgetConfiguration
 import com.valmevik.todolist.databinding.ContentViewSmallPetImageBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pet.animation.PetImageManager
 import widget.ext.setOnClickListenerDebounced
 import java.io.File
+
+/** How long a bubble other than the intro stays open when nobody taps it. */
+private const val BUBBLE_DISPLAY_MILLIS = 5_000L
 
 @StabilityInferred(parameters = 0)
 class SmallPetImageContentView : AbstractAppWidgetContentView<MyPet?, ContentViewSmallPetImageBinding>(
@@ -45,6 +50,11 @@
      */
     private var animationJob: Job? = null
     private var bubbleVisible = false
+    /**
+     * Countdown that closes the open bubble. Null while the bubble is closed, and while it shows
+     * the intro, which waits for a tap.
+     */
+    private var bubbleCloseJob: Job? = null
     /**
      * Stays true until the first bubble opens; while it holds, showPetImages opens the bubble at
      * once.
@@ -121,7 +131,10 @@
 
     private fun toggleBubble(pet: MyPet?) {
         val context = binding.root.context
-        // Text is chosen only when opening the bubble; closing only hides it.
+        // A countdown belongs to one opening only; left running, it would cut the next bubble short.
+        bubbleCloseJob?.cancel()
+        bubbleCloseJob = null
+        // Text is chosen only when opening the bubble; closing just hides it.
         bubbleVisible = !bubbleVisible
         binding.bubble.isVisible = bubbleVisible
 
@@ -146,6 +159,21 @@
                 }
             }
             binding.bubble.setText(textResId)
+            // The intro is shown only once, so it stays until the user taps it away.
+            if (textResId != R.string.appwidget_bubble_desc) {
+                scheduleBubbleClose()
+            }
+        }
+    }
+
+    private fun scheduleBubbleClose() {
+        // If the view has no lifecycle owner, nothing is scheduled and the bubble waits for a tap.
+        bubbleCloseJob = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            delay(BUBBLE_DISPLAY_MILLIS)
+            // The flag changes with the view, so the next tap counts as one on a closed bubble.
+            bubbleVisible = false
+            binding.bubble.isVisible = false
+            bubbleCloseJob = null
         }
     }
 
